The write methods for stored board messages return a boolean that cannot be trusted. Inserting a message answers true even when the database rejects the row, and changing the liked flag, the like count or both answers true even when no stored message has the given id. A caller that checks the result would believe a like or message was saved when nothing was. The result should be true only if the row was stored or the message to change was found. Clearing messages should still succeed when there are none, and the comments should state what each result means.

The methods that write to messageBoard all hand back a boolean called ok, and the natural reading of that boolean is that the write took effect. In insert and in the three update methods it means something weaker: that a database was available and a statement was issued. The comment on insert even says so, promising true once db.insert has been called, whatever row id it returns. That is a description of the flaw rather than a useful contract.

For insert the cause is a discarded return value. SQLiteDatabase.insert does not throw when a row is refused; it catches the SQL exception, logs it and returns -1. The present code calls it as a bare statement and then sets ok to true unconditionally, so the one signal the platform gives about a failed insert is lost on the spot.

For likeMessage, totalMessagesLiked and updateBoard the cause is the call itself. Each builds an update statement as a string and runs it through execSQL, which returns nothing. An update whose where clause matches no row is perfectly valid SQL, so it raises no error, and ok becomes true just the same. Nothing in those methods could tell a hit from a miss even if it wanted to, because the number of affected rows is never available.

Take likeMessage with id 42 and liked 1. If a row with id 42 exists, the present code sets its liked column to 1 and returns true. If the table holds only ids 7 and 8, the same call changes nothing and still returns true. With the new lines the first case still writes 1 and returns true, because db.update reports one row, while the second gets a count of 0 and returns false.

For insert, suppose the table refuses a second row with an id it already holds, which depends on how the id column is declared and still has to be checked. Inserting a message with id 42 twice then gives true both times today, although the second row is never stored. With the result compared against -1, the first call returns true and the second returns false. Any other constraint that makes the insert fail shows up in the same way.

The straightforward remedy for the updates is SQLiteDatabase.update, which takes the column values as ContentValues and returns how many rows it touched. ContentValues is already how insert passes liked and times_liked, so the values go in through the same getters and the same column names. The where clause keeps its present shape, the text id = followed by the number, so row matching does not change.

I could keep the SQL strings and ask SQLite afterwards how many rows changed, or look the message up before updating it. Both need a second query to learn something that update already returns, and a lookup beforehand leaves a gap in which the row could disappear. Switching the call is smaller and gives an answer about the very statement that ran.

I also considered insertOrThrow for insert, so that a rejected row becomes an exception. That would be a much bigger change for callers. The message board screen calls insert as a plain statement in more than one place, and an exception there would probably end the screen where today the row is merely skipped. Returning false keeps that behaviour and gives a truthful answer to anyone who wants it.

The count an update returns is the number of rows matched by the where clause, not the number whose values really differ. Setting liked to 1 on a message that is already liked therefore still counts as one row and returns true. That is the right answer, since the message exists and holds the requested value afterwards, and it deserves a sentence in the comment because other databases behave differently. I compare with greater than zero rather than equal to one, so the result does not rest on id being unique.

One corner remains in insert. If id is an alias for the row id and a message really has the id -1, a successful insert returns -1 and would be reported as a failure. Message ids come with the messages and are probably positive, so I accept this rather than trade the simple comparison for exception handling.

Errors other than a missing row keep their present route in the update methods. Both execSQL and update throw an SQLException when a statement cannot be run, so a broken table or a violated constraint does not turn into a quiet false there. False from an update means that no message with that id was found, or that no database was available, as the existing null check already has it.

The deletes need a decision of their own, because applying the same rule to them would be wrong. Clearing a board that has no messages leaves exactly the state the caller asked for, so reporting failure there would be misleading. I leave their results alone and only write the rule into their comments, so that the difference from the updates reads as deliberate. The class comment gets the same summary, since the meaning of the boolean now varies by kind of write.

No signature changes, and the stored values are the same as before, so callers compile and save what they save today. The message board screen ignores the results of insert and updateBoard, so it does not notice the difference. Whether anything else relies on likeMessage or totalMessagesLiked always being true still has to be checked, but such code would be acting on an answer that carries no information. I keep the three updates written out separately, because each sets a different combination of columns and a shared helper would save only a couple of lines apiece.

A test should run against a real in-memory or temporary database, because the whole point is what SQLite reports back. It should store one message, then check that each update returns true for its id and false for an id that is absent, with the stored row untouched in the second case. It should repeat a like with an unchanged value and expect true, check that updateBoard writes both columns, and force a rejected insert to see false. Clearing an empty board and expecting true pins down the exception to the rule.

@@ -3,8 +3,11 @@
  * through its id_board column. Rows are turned into MessageBoard objects by looking their columns
  * up by name, and are written back from the getters of a MessageBoard. The table can be read whole
  * or for one board, and cleared whole or for one board. Three update methods change the liked
- * flag, the times_liked count, or both at once for the single row with a given id. The class has
- * no fields, and every method opens the database from the EventDatabase passed in.
+ * flag, the times_liked count, or both at once for the single row with a given id. Every method
+ * that writes returns a boolean: an insert gives true only if the row was stored, an update only
+ * if a row with the id was found, and a delete once its statement has run, even if there was
+ * nothing to remove. The class has no fields, and every method opens the database from the
+ * EventDatabase passed in.
  */
 package com.norralix.aiww2017.dao;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * All nine columns, the id included, come from the given message; the result is true once
-     * db.insert has been called, whatever row id it returns.
+     * All nine columns, the id included, come from the given message; the result is true only if
+     * the row was stored, and false if the database rejected it.
      */
     public boolean insert(MessageBoard message, EventDatabase event) {
 
@@ -86,14 +89,16 @@
             cv.put("liked", message.getLiked());
 
 
-            db.insert("messageBoard", null, cv);
-            ok = true;
+            // A rejected row does not make db.insert throw; it returns -1 instead of a row id.
+            long rowId = db.insert("messageBoard", null, cv);
+            ok = rowId != -1;
         }
         return ok;
     }
 
     /**
      * Removes the messages of all boards; deleteMessagesBoard removes those of one board only.
+     * The result is true even if the table was already empty, since it is empty afterwards too.
      */
     public boolean delete(EventDatabase event) {
 
@@ -156,7 +161,7 @@
 
     /**
      * Rows whose id_board is a different value are kept; for idBoard 3 only the rows with id_board
-     * = 3 are removed.
+     * = 3 are removed. The result is true even if the board had no messages to remove.
      */
     public boolean deleteMessagesBoard(EventDatabase event, int idBoard) {
 
@@ -172,18 +177,23 @@
     }
 
     /**
-     * Sets liked on the one message whose id is given.
+     * Sets liked on the one message whose id is given. The result is false if no stored message
+     * has that id; it is true if one has, even when its liked was already the given value.
      */
     public boolean likeMessage(EventDatabase event, int id, int liked) {
 
         boolean ok = false;
 
         if (event.getWritableDatabase() != null) {
-            // For liked 1 and id 42 this runs update messageBoard set liked = 1 where id = 42.
-            String setNote = "update messageBoard set liked = " + liked + " where id = " + id;
-            SQLiteDatabase db = event.getWritableDatabase();
-            db.execSQL(setNote);
-            ok = true;
+            SQLiteDatabase db = event.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+
+            cv.put("liked", liked);
+
+            // For liked 1 and id 42 this sets liked to 1 where id = 42. db.update returns the
+            // number of rows that matched, which is 0 if the message is not stored.
+            int rows = db.update("messageBoard", cv, "id = " + id, null);
+            ok = rows > 0;
         }
 
         return ok;
@@ -191,33 +201,45 @@
 
     /**
      * Stores msg's times_liked as given, so the caller must have worked out the new count first;
-     * only the row whose id equals msg.getId() changes.
+     * only the row whose id equals msg.getId() changes. The result is false if there is no such
+     * row, in which case the count has not been stored anywhere.
      */
     public boolean totalMessagesLiked(EventDatabase event, MessageBoard msg) {
         boolean ok = false;
 
         if (event.getWritableDatabase() != null) {
-            String setNote = "update messageBoard set times_liked = " + msg.getTimes_liked() + " where id = " + msg.getId();
-            SQLiteDatabase db = event.getWritableDatabase();
-            db.execSQL(setNote);
-            ok = true;
-        }
-
-        return ok;
-
-    }
-
+            SQLiteDatabase db = event.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+
+            cv.put("times_liked", msg.getTimes_liked());
+
+            int rows = db.update("messageBoard", cv, "id = " + msg.getId(), null);
+            ok = rows > 0;
+        }
+
+        return ok;
+
+    }
+
+    /**
+     * Stores times_liked and liked together for the message whose id equals board.getId(); the
+     * other columns are left alone. The result is false if no stored message has that id.
+     */
     public boolean updateBoard(EventDatabase event, MessageBoard board) {
         boolean ok = false;
 
         if (event.getWritableDatabase() != null) {
+            SQLiteDatabase db = event.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+
+            cv.put("times_liked", board.getTimes_liked());
+            cv.put("liked", board.getLiked());
+
             // In spite of the method's name, this changes a single message row and not a board:
-            // for times_liked 5, liked 1 and id 42 it runs update messageBoard set times_liked =
-            // 5, liked = 1 where id = 42.
-            String setNote = "update messageBoard set times_liked = " + board.getTimes_liked() + ", liked = " + board.getLiked() + " where id = " + board.getId();
-            SQLiteDatabase db = event.getWritableDatabase();
-            db.execSQL(setNote);
-            ok = true;
+            // for times_liked 5, liked 1 and id 42 it sets times_liked to 5 and liked to 1 where
+            // id = 42.
+            int rows = db.update("messageBoard", cv, "id = " + board.getId(), null);
+            ok = rows > 0;
         }
 
         return ok;
